Keyword highlighting in the search result rows misses most real matches. It colors text only when the whole keyword appears in one piece and in the same case, so typing "rain river" leaves "Rain On The River" plain. Album and singer names in song and lyric rows, lyric row titles, and the songbook and singer line of sheet rows are never colored. Users should see why a row matched: ignore case, color each typed word as well as the whole phrase, and cover those texts too. A lone Latin letter or digit within a longer phrase should count only as its own word. Without a keyword, text stays plain. The "Tags:" line stays unchanged.

The highlighting rests on one helper, highlightText, which takes the text and the keyword, escapes both by hand through escapeRegex, and goes on only if the escaped text contains the escaped keyword. That test is a plain String.contains, so it is case-sensitive and treats the keyword as one unbroken string. Whatever the pattern afterwards could do, it never gets a chance when the case differs or the words are apart.

Take the keyword "rain river" and the song name "Rain On The River". Under the present lines the contains test is false, no pattern is compiled, and the name comes back without a single span. Even "rain" alone fails on that title, because the capital R differs. People rarely type capitals into a search box, so I expect this to be the usual outcome rather than a corner case.

The second half of the gap is where the helper is applied. In a song row only the title passes through it, while the album and singer names are set as bare strings. A sheet row highlights its name but not the line that joins songbook and singer. A lyric row colors the lyric and nothing else. With a keyword that mixes a title word and a singer word, half of the match is therefore never marked, and matching word by word would still show only part of the answer.

I want to keep the signature of highlightText, with text and keyword as arguments. Every present call then gains the better matching without being touched, and setKeywords keeps its role. The fragment passes the same keyword to both search and setKeywords, so nothing has to change in how the adapter is driven.

The matching moves into a new helper that turns the keyword into a pattern. It trims the keyword, takes the whole phrase as the first term, then adds each distinct word. I split on whitespace and also on U+3000, the full-width space that Chinese input methods type, because the standard library does not promise that the plain whitespace class covers it. A null or blank keyword yields no pattern at all.

Keeping the phrase as a term matters for compatibility with what is colored today. If the typed phrase stands in the text as it is, it is still colored as one run, including a run that begins or ends inside a longer word. The separate words come on top of that. Without the phrase, some text that is highlighted now could lose its color, which would be an odd price for a more generous search.

The order of terms needs care, since a regex alternation takes the first alternative that fits and not the longest. With "sun sunny" and the text "Sunny", trying "sun" first would color three letters and leave "ny" plain. I sort the terms by length, longest first, so "Sunny" is colored whole. The phrase is at least as long as any of its words, so it always leads.

Single letters are the trap in word-by-word matching. For "i love" against "I Love This City", a naive version would color "I Love" and then also the i in "This" and the i in "City", which looks like a fault. So a term that is one Latin letter or digit gets word boundaries when there are other terms beside it. The result for that title is one span, from 0 to 6. If the whole keyword is just "i", it remains a substring search as it is now, only without regard to case.

I leave other short words alone. A single Chinese character is a meaningful search word and has no spaces around it, so demanding boundaries there would suppress good matches. Limiting the rule to A to Z, a to z and 0 to 9 keeps it narrow and easy to explain.

The hand-made escaping can go. Pattern.quote makes any term literal, so the symbol table and the double escaping of source and query serve no purpose any more. For "c++" against "C++ Song", the present code finds no match because of the case; the new pattern treats both plus signs as text and colors positions 0 to 3. As every term is quoted, and the only additions are a bar and word boundaries, there is no malformed pattern left to catch, and the try block goes along with the escaping.

Null texts need attention because more fields now reach the helper. setText accepts a null string, whereas building a SpannableString from null fails. An album name that happens to be null displays as nothing today and must go on doing so, hence a null source becomes an empty text. The keyword has a similar hole: before setKeywords is called it is null, and contains then throws. With no pattern, the text simply stays plain.

For the newly covered lines I pass the styled text straight to setText, which replaces both the old characters and the old spans of a recycled view, so no clearing is needed first. In the sheet row I highlight the songbook and singer after joining them, which leaves the displayed string exactly as it is. The tags line stays plain: its "Tags:" label is part of the same string, and a keyword like "tag" would color the label itself. The comment above the lyric row, which says that only the lyric is highlighted, becomes false and has to be reworded.

I did consider building the pattern once in setKeywords and storing it. That would save some work while scrolling, since each text now builds its own pattern and a song row has three of them. But a keyword is a few short words, the present helper also compiles on each call that matches, and a stored pattern would change the signature and every call. If scrolling ever proves heavy, that step remains open and is small. Dropping regexes for regionMatches would be possible too, yet it would mean writing the scanning and boundary logic by hand.

A test should check spans rather than appearance. For "rain river" on "Rain On The River" I expect exactly two, 0 to 4 and 12 to 17. Further cases worth fixing are "sun sunny" on "Sunny", "i love" on "I Love This City", "c++" on "C++ Song", a keyword split by a full-width space, a blank and a null keyword giving no spans, and a null text giving an empty result. One binding check on a song row should confirm that album and singer keep their characters and only gain color.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -478,49 +479,54 @@
     }
 
     /**
-     * Backslash-escapes regex metacharacters so the keyword matches literally: "a.b" becomes
-     * "a\.b", which matches only a real dot.
-     */
-    private String escapeRegex(String query) {
-        if (!TextUtils.isEmpty(query)) {
-            // The backslash comes first so the backslashes added for later symbols are not escaped
-            // a second time.
-            String[] symbols = new String[]{"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-            for (String symbol : symbols) {
-                if (query.contains(symbol)) {
-                    query = query.replace(symbol, "\\" + symbol);
-                }
-            }
-        }
-        return query;
-    }
-    /**
-     * Builds a styled copy of source with every occurrence of query colored. If the pattern fails,
-     * the error is printed and the text is returned unstyled.
+     * Builds a case-insensitive pattern that finds the whole phrase or any single word of it:
+     * "rain river" finds both words in "Rain On The River". Returns null for a null or blank
+     * query.
+     */
+    private Pattern buildKeywordPattern(String query) {
+        String phrase = query == null ? "" : query.trim();
+        if (phrase.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        terms.add(phrase);
+        // Besides normal whitespace, words may be separated by U+3000, the full-width space.
+        for (String word : phrase.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // An alternation takes the first term that fits, so longer terms go first: "sun sunny"
+        // then colors all of "Sunny", not just its first three letters.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            // quote makes regex symbols in the term match literally.
+            String literal = Pattern.quote(term);
+            // One Latin letter or digit of a longer phrase must stand as its own word; otherwise
+            // "i love" would color every "i" in the text.
+            boolean standalone = terms.size() > 1 && term.matches("[A-Za-z0-9]");
+            regex.append(standalone ? "\\b" + literal + "\\b" : literal);
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Builds a styled copy of source with every match of query colored. A null source gives an
+     * empty text; a null or blank query leaves the text unstyled.
      */
     private SpannableString highlightText(String source, String query) {
-        SpannableString spannableString = new SpannableString(source);
-        source = escapeRegex(source);
-        query = escapeRegex(query);
-        // The contains test compares the escaped forms; when it fails, no pattern is compiled and
-        // the text is returned unstyled.
-        if (source.contains(query) && !TextUtils.isEmpty(query)) {
-            try {
-                Pattern pattern = Pattern.compile(query);
-                // The matcher runs over the unescaped text, so its offsets index the text that is
-                // displayed.
-                Matcher matcher = pattern.matcher(spannableString);
-                int start;
-                int end;
-                while (matcher.find()) {
-                    start = matcher.start();
-                    end = matcher.end();
-                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either end of a match.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5F5B8B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        SpannableString spannableString = new SpannableString(source == null ? "" : source);
+        Pattern pattern = buildKeywordPattern(query);
+        if (pattern != null) {
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either end of a match.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5F5B8B")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -565,9 +571,9 @@
             // The gap view is shown for songs and hidden for sheets.
             holder.gap.setVisibility(View.VISIBLE);
             // subtitle
-            holder.subtitle.setText(item.albumName);
+            holder.subtitle.setText(highlightText(item.albumName, highlightKeyword));
             // threetitle
-            holder.threeTitle.setText(item.singerName);
+            holder.threeTitle.setText(highlightText(item.singerName, highlightKeyword));
         } else if (uiType == FragmentSearch.TYPE_SHEET) {
             // title
             holder.title.setText("");
@@ -576,7 +582,7 @@
             // subtitle
             holder.subtitle.setText("Tags:" + item.tags);
             // threetitle
-            holder.threeTitle.setText(item.songbook + item.singerName);
+            holder.threeTitle.setText(highlightText(item.songbook + item.singerName, highlightKeyword));
         }
         // The click handler is set on each bind so it reports the item currently in this row.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -630,8 +636,8 @@
     }
 
     /**
-     * In lyric rows only the lyric line is highlighted; the title, album and singer are shown
-     * plain.
+     * In lyric rows the keyword is highlighted in the lyric line as well as in the title, album
+     * and singer.
      */
     private View getLyricView(int position, View convertView, ViewGroup parent) {
         if (position < 0 || position >= items.size()) {
@@ -655,12 +661,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // title
-        holder.title.setText(item.songName);
+        holder.title.setText(highlightText(item.songName, highlightKeyword));
         holder.gap.setVisibility(View.VISIBLE);
         // subtitle
-        holder.subtitle.setText(item.albumName);
+        holder.subtitle.setText(highlightText(item.albumName, highlightKeyword));
         // threetitle
-        holder.threeTitle.setText(item.singerName);
+        holder.threeTitle.setText(highlightText(item.singerName, highlightKeyword));
 
         // The recycled lyric is cleared before the highlighted text is appended, so spans from a
         // previous item do not remain.
